The start harness can only hand MainActivity a link or shared text at launch. It has no way to test a link or share that arrives while the app is already running. Calls should be able to deliver a new intent at any point between method calls, built the same way as the launch intent.

Today start turns -Dstart.intent into the launch intent: an http(s) link becomes ACTION_VIEW, any other non-empty text becomes ACTION_SEND text/plain, and nothing gives a launcher MAIN intent. Then it runs each ';'-separated call as "channel method [JSON argument]". A share or link arriving while the app is open goes through onNewIntent, not through the launch. The harness keeps only the activity from Robolectric.buildActivity(...).setup().get() and drops the controller, so that path can never be driven.

I want a pseudo-call "intent <link or text>" inside -Dstart.calls. Placed between calls, it lets a run show the app's messages to Flutter before and after the new intent, in order. A separate property delivered after all calls would fix the intent's position, so it could not be followed by calls. The intent-building if-chain moves into a static intentFor(String), so launch and new intent follow one rule. I keep the ActivityController, which needs its import, and call controller.newIntent(next). Around it I take the same running snapshot, settle and printSent as a real call. The javadoc gets the new form.

The text after "intent" is taken from the trimmed line with the keyword cut off, not from parts[1]. The split uses a limit of 3, so parts[1] would hold only the first word of shared text. A bare "intent" still splits into one part and is skipped by the existing length check. One side effect: a real channel named "intent" could no longer be called. That seems unlikely for a Flutter channel name but is worth knowing. The output line "new intent ..." prints the Intent, as the "started" line does.

Example: the call line "intent hello there" today splits into channel "intent", method "hello", argument "there". That sends a method call on a channel the app probably does not handle, giving notImplemented or "no reply yet". With the change it delivers ACTION_SEND text/plain with EXTRA_TEXT "hello there" to the running activity. It settles, prints what the app sent to Flutter, then prints the intent. "intent" followed by an https link gives an ACTION_VIEW intent for that URI.

@@ -29,13 +29,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 
 /**
  * The start: launches MainActivity as a user's launch does, then plays the Flutter side.
  * -Dstart.intent: a link (opened as VIEW) or text (shared as SEND text/plain); -Dstart.calls:
- * calls separated by ';', each "channel method [JSON argument]". Prints every reply and every
+ * calls separated by ';', each "channel method [JSON argument]" or "intent <link or text>", which
+ * hands the link or text to the running activity as a new intent, as when the user shares or opens
+ * one while the app is open. Prints every reply and every
  * message the app sends to Flutter, also those that come after the reply. A non-empty JSON array
  * of numbers 0-255 is passed as byte[], as Flutter passes a Dart Uint8List. Not part of the plain
  * test run (run it with -Dtest=StartApp).
@@ -47,20 +50,25 @@
     @Test
     public void start() throws Exception {
         String given = System.getProperty("start.intent", "");
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        if (given.matches("(?i)https?://\\S+")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(given));
-        } else if (!given.isEmpty()) {
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, given);
-        }
+        Intent intent = intentFor(given);
         Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         settle(running);
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         System.out.println("started " + activity.getPackageName() + " with " + intent);
         for (String line : System.getProperty("start.calls", "").split(";")) {
             String[] parts = line.trim().split("\\s+", 3);
             if (parts.length < 2) continue;
+            if (parts[0].equals("intent")) {
+                Intent next = intentFor(line.trim().substring(parts[0].length()).trim());
+                running = new HashSet<>(Thread.getAllStackTraces().keySet());
+                controller.newIntent(next);
+                settle(running);
+                printSent(dart);
+                System.out.println("new intent " + next);
+                continue;
+            }
             Object argument = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             running = new HashSet<>(Thread.getAllStackTraces().keySet());
             String[] reply = new String[1];
@@ -74,6 +82,17 @@
             System.out.println(parts[0] + " " + parts[1] + " -> " + (reply[0] == null ? "no reply yet" : reply[0]));
         }
         printSent(dart);
+    }
+
+    /** The intent for the given text: a link is opened as VIEW, other text shared as SEND, none a launch. */
+    private static Intent intentFor(String given) {
+        if (given.matches("(?i)https?://\\S+")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(given));
+        }
+        if (!given.isEmpty()) {
+            return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, given);
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
